On the form screen, a view that the user taps away stays hidden only for the life of that activity instance. When Android recreates the activity, for example on rotation, every dismissed view comes back and has to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated from its saved state. A fresh launch should still start with nothing dismissed.

The class comment states the present contract: tapped views are hidden by independent click handlers that share no state, and a hidden view stays hidden for the life of this activity instance. The instance is the limit. When the system destroys the activity and builds a new one, onCreate goes through its setup again and nothing carries over which views were dismissed. Android's own view state saving does not help, because it does not record visibility. So the user's taps are lost for a reason unrelated to anything the user did on the form.

The framework already has a place for this kind of short-lived state, the instance state Bundle, so I use onSaveInstanceState and onRestoreInstanceState. I prefer that to static fields, which would outlive a finished screen and leak choices into a fresh launch, and to preferences, which would make a dismissal permanent. I also read visibility from the views at save time and do not have each handler record its tap. That keeps the handlers free of shared state, as the class comment promises, and needs only one list of the sixteen ids.

What goes into the Bundle is a boolean array by position in that list, not the ids themselves, since resource ids can be renumbered between builds. Restoring only ever sets INVISIBLE where the flag is true. A false flag leaves the view as the layout made it, so a view that started out GONE is not turned visible. The restore hook runs after onCreate, so the layout is in place when the ids are looked up. If the Bundle has no such array, the method returns and the screen looks as it does today.

Take a user who taps away qiotqtbnlz and zmtod and then rotates the device. Today nothing records those two taps, so the new instance shows both views again. With the change, the saved array holds true at positions 0 and 7 and false at the other fourteen, and the new instance sets exactly those two to INVISIBLE. If nobody has tapped anything and no view starts out invisible, all sixteen flags are false and recreation looks the same as before. A fresh launch has no saved state, so onRestoreInstanceState is not called at all.

The sentence in the class comment about the instance lifetime becomes incomplete, so it has to change too. The list must also match the views that have handlers, and the check relies on those handlers using INVISIBLE, not GONE; both still have to be checked against onCreate. A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and the rest unchanged. It should recreate a second time to show the state is saved again, and start a new instance without saved state to show nothing is hidden.

@@ -5,7 +5,9 @@
  * be set before the findViewById lookups, the listeners are registered next, and the relay chain
  * finishes before the FormData object is built. The click handlers share no state, and each
  * touches only the view it was registered on. Nothing in this file makes a hidden view visible
- * again, so it stays hidden for the life of this activity instance.
+ * again, and the set of hidden views is kept in the saved instance state, so a view also stays
+ * hidden when the activity is recreated, for example on rotation. A fresh launch starts with none
+ * of them dismissed.
  */
 package com.pellador.ocr3;
 
@@ -19,6 +21,16 @@
 
 public class FormActivity extends Activity
 {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qiotqtbnlz, R.id.gtxuihl, R.id.jtjtphwnkvhz, R.id.rjxati,
+        R.id.erzbk, R.id.vvusqgru, R.id.myodnab, R.id.zmtod,
+        R.id.wzibhrjpnxsmp, R.id.qtigcldcnki, R.id.rlkkvz, R.id.dovvgf,
+        R.id.zbetsnqkwnuhdz, R.id.tfixthxumzdus, R.id.crvfzzhffew, R.id.bseguokx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -196,6 +208,31 @@
         Toast.makeText(this, getString(R.string.djocr_kycvs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when the activity is recreated from saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay method only calls the next one, so relayOne has seventeen nested calls beneath it
      * before relayEighteen does the work. Inserting or removing a step changes only the call
